In the wheel control's setup form, the four targets (Bluesound, dimmer, color light, value range) are meant to exclude each other, but the greying-out is unreliable. It follows a fixed priority and never re-enables anything until every input is empty. When a saved wheel already has two targets, the second one is locked and cannot be cleared. Both Bluesound picker buttons are never disabled, and a Bluesound device entered on its own is ignored. The form should show conflicting targets so the user can resolve them, refuse to confirm until only one target remains, and only offer the device picker once a system is named.

Today updateEnableStates walks a fixed chain: system input, then dimmer input, then color light input, then the two range inputs. The first branch whose input has text wins. Each of the first three branches only ever calls setEnabled(false), and the only place anything is switched back on is the innermost else, which runs when every target input is empty. That is the root of the trouble. The state is not computed from the inputs as a whole. It is a one-directional lockout keyed on whichever input happens to come first in the chain.

Take a widget whose saved systemName is "bs1" and whose dimDeviceId is "dim1". During populate, the system input is filled first, and when the dimmer input is filled the chain still enters the system branch. That branch disables the dimmer input and the dimmer button. The user now sees a greyed-out "dim1" that cannot be cleared. isInputValid only looks at the range, so it accepts the form, and onConfirm writes both the system name and the dimmer id back. The conflict is frozen in place with no way out through the form.

The Bluesound buttons have a related gap. bluesoundSystemButton and bluesoundDeviceButton appear nowhere in updateEnableStates, so they stay enabled whatever the state. Suppose the user types "5" into the lower bound. The range branch disables all device inputs, but the system button still works. Picking a system through it writes text into the system input, which flips the chain to the first branch and disables both range inputs, with "5" locked inside. In the same way, bluesoundDeviceInput has no watcher and is never read. A device id typed alone greys out nothing, and onConfirm saves a device name without a system.

I want the enabled state to be a pure function of which targets are filled in, not of their order. So I am replacing the chain with four small predicates. The Bluesound predicate is true when either the system or the device input has text. The dimmer and color light predicates each check their single input. The range predicate is true when either bound has text, which keeps the current rule that a half-entered range such as "5" and "" already counts. From these, each group is enabled when no target is filled at all, or when that group itself is filled. Everything else is disabled.

The second half of that rule is deliberate. A filled group always stays enabled, even while another group is also filled. This is the only way to let the user clear a conflict that comes from saved data.

I considered keeping the priority order and just making the losing inputs editable. That would still leave it unclear to the user which value the widget actually uses, and onConfirm would keep writing both. Showing every filled target as editable, and greying out the empty ones, makes the conflict visible. isInputValid then enforces a single target: a new count of filled groups greater than one makes the form invalid. I also considered having onConfirm silently drop the lower-priority targets. I rejected that because it would change stored values without the user ever seeing it.

Each group now gets one helper that switches all of its controls together, buttons included. The Bluesound helper covers the system input, the system button, the device input and the device button. The device button gets one extra condition: it is enabled only while the system input has text. Its click handler already resolves the system input through findGatewayOfType and silently does nothing when that returns null. An enabled button that does nothing on an empty system is confusing, so greying it out is the honest state. The system input already has a watcher, so typing or clearing a system name refreshes the button straight away.

bluesoundDeviceInput gets a text watcher of the same onTextChanged shape as the other target inputs. A device id on its own then counts as a Bluesound target and greys out the others. isInputValid also rejects a device id without a system name. The device picker can only be used with a system, and a Bluesound device is always listed under its system. This is a stricter result from isInputValid for such saved widgets, and it is intended. The field comment claims there is no watcher and that updateEnableStates never reads the input, and the device button comment only mentions the unresolved name. Both comments become false, so I rewrite them. The header comment's summary of isInputValid and of the greying-out also needs updating.

populate fills the inputs with setText, and each call fires the watchers. When a saved bound is null, though, its range input is left as it was and no watcher fires for it. I add one explicit updateEnableStates call after the design combo is set. That settles the state once every input holds its final value, and it does not depend on which setText calls happened to fire. Calling updateEnableStates again has no side effects beyond setEnabled, so the extra call is harmless.

For the earlier example, the new state is as follows. With system "bs1" and dimmer "dim1", both the Bluesound and dimmer groups are enabled, while the color light and range groups are disabled. The device button is enabled because the system input has text. isInputValid returns false because two targets are filled. Once the user clears "dim1", only Bluesound is filled, so the dimmer group greys out and the form validates.

For the range example, lower bound "5" and an empty upper bound now disable the system input, the system button, the device input, the device button, the dimmer and the color light. The user can no longer reach a Bluesound picker. isInputValid still rejects the form through the existing "both or neither" check.

Typing behaves naturally under the new rule. The first character typed into an empty dimmer input makes that group the only filled one, so it stays enabled while the others grey out. Deleting the last character returns to the all-empty state, and everything is enabled again. An input never becomes disabled while the user is typing into it, because the group being typed into is by definition filled. The range watchers use afterTextChanged and the target watchers use onTextChanged. Both still end in the same updateEnableStates, so this difference does not matter.

onConfirm, the picker dialogs, the stored values and the design combo mapping all stay as they are. The widget's style index is still the combo index plus one, so the image style checks in the setup dialog tests are unaffected. Callers construct the control or look it up through ControlType exactly as before, since no public signature changes.

A test should pin down several cases. With system and dimmer both filled, isInputValid is false, and both of those groups are enabled while color light and range are disabled. With only a device id, isInputValid is false, and the system, dimmer, color and range groups follow the Bluesound-filled state. With a system name and no device, the device button is enabled. With the system input empty and nothing else filled, the device button is disabled while every other control is enabled. A single filled range of "3" to "3" is valid, and only the range inputs are enabled.

@@ -2,8 +2,10 @@
  * Edits a VolumeWheel widget from a setup form. The wheel can target a Bluesound system and
  * device, a dimmer device, a color light, or a signed value range, and it has a design style.
  * bind(FormBuilder) creates the inputs and their picker dialogs, and text watchers on the target
- * inputs call updateEnableStates so that text in one target greys out the rest. populate copies
- * the widget values into the inputs, isInputValid checks the range, and onConfirm writes the
+ * inputs call updateEnableStates so that text in one target greys out the empty ones; targets that
+ * are filled in at the same time all stay enabled so the conflict can be cleared. populate copies
+ * the widget values into the inputs, isInputValid checks the range and that only one target is
+ * filled in, and onConfirm writes the
  * inputs back. A new control gets its widget from onOpen; an existing VolumeWheel is adopted in
  * bind(DisplayScaler, ProgressTask, AbstractWidget).
  */
@@ -51,8 +53,8 @@
 
     /**
      * Holds the gateway id picked in the Bluesound device dialog and is saved as the widget's
-     * device name. It has no text watcher and updateEnableStates never reads it, so its content
-     * does not change which inputs are enabled.
+     * device name. Text in it counts as a Bluesound target just like the system input, so it
+     * greys out the other targets; isInputValid rejects it when no system name is given.
      */
     private EditText bluesoundDeviceInput;
 
@@ -97,8 +99,8 @@
     private ImageButton bluesoundSystemButton;
 
     /**
-     * Opens a picker of the devices of the system named in the system input; it does nothing if
-     * that name does not resolve.
+     * Opens a picker of the devices of the system named in the system input; it is disabled while
+     * the system input is empty and does nothing if that name does not resolve.
      */
     private ImageButton bluesoundDeviceButton;
 
@@ -136,54 +138,97 @@
      * a color light or a value range.
      */
     private void updateEnableStates() {
-        // The branches are checked in a fixed order: system, dimmer, color light, then value
-        // range. For example, if populate fills both the system and the dimmer input, only the
-        // first branch runs and the dimmer input is disabled. The first three branches only
-        // disable inputs, so everything is enabled again only once every target input is empty.
-        if (this.bluesoundSystemInput.getText().length() > 0) {
-            colorLightInput.setEnabled(false);
-            colorLightButton.setEnabled(false);
-            this.dimmerDeviceInput.setEnabled(false);
-            this.dimmerDeviceButton.setEnabled(false);
-            this.valueFromInput.setEnabled(false);
-            this.valueToInput.setEnabled(false);
-        } else if (this.dimmerDeviceInput.getText().length() > 0) {
-            colorLightInput.setEnabled(false);
-            colorLightButton.setEnabled(false);
-            this.bluesoundSystemInput.setEnabled(false);
-            this.bluesoundDeviceInput.setEnabled(false);
-            this.valueFromInput.setEnabled(false);
-            this.valueToInput.setEnabled(false);
-        } else if (colorLightInput.getText().length() > 0) {
-            this.bluesoundDeviceInput.setEnabled(false);
-            this.bluesoundSystemInput.setEnabled(false);
-            this.dimmerDeviceInput.setEnabled(false);
-            this.dimmerDeviceButton.setEnabled(false);
-            this.valueFromInput.setEnabled(false);
-            this.valueToInput.setEnabled(false);
-        } else {
-            // Text in either bound is enough to lock out all device targets; a half-entered range
-            // such as "5" and "" already counts.
-            if (this.valueFromInput.getText().length() > 0 || this.valueToInput.getText().length() > 0) {
-                this.bluesoundDeviceInput.setEnabled(false);
-                this.bluesoundSystemInput.setEnabled(false);
-                this.dimmerDeviceInput.setEnabled(false);
-                this.dimmerDeviceButton.setEnabled(false);
-                this.colorLightInput.setEnabled(false);
-                this.colorLightButton.setEnabled(false);
-            } else {
-                // Reached only when the system, dimmer, color light and both range inputs are all
-                // empty.
-                this.bluesoundDeviceInput.setEnabled(true);
-                this.bluesoundSystemInput.setEnabled(true);
-                this.dimmerDeviceInput.setEnabled(true);
-                this.dimmerDeviceButton.setEnabled(true);
-                this.colorLightInput.setEnabled(true);
-                this.colorLightButton.setEnabled(true);
-                this.valueFromInput.setEnabled(true);
-                this.valueToInput.setEnabled(true);
-            }
-        }
+        // The state depends only on which targets are filled in, not on their order. When no
+        // target is filled in, every target can be chosen. Otherwise each filled target stays
+        // enabled and every empty one is greyed out. For example, if populate fills both the
+        // system and the dimmer input, both stay enabled so one of them can be cleared, and
+        // isInputValid rejects the form until then.
+        boolean bluesound = hasBluesoundTarget();
+        boolean dimmer = hasDimmerTarget();
+        boolean colorLight = hasColorLightTarget();
+        boolean range = hasRangeTarget();
+        boolean none = !bluesound && !dimmer && !colorLight && !range;
+
+        setBluesoundEnabled(none || bluesound);
+        setDimmerEnabled(none || dimmer);
+        setColorLightEnabled(none || colorLight);
+        setRangeEnabled(none || range);
+    }
+
+    /**
+     * @return true if a Bluesound system or device is entered.
+     */
+    private boolean hasBluesoundTarget() {
+        return this.bluesoundSystemInput.getText().length() > 0
+                || this.bluesoundDeviceInput.getText().length() > 0;
+    }
+
+    /**
+     * @return true if a dimmer device is entered.
+     */
+    private boolean hasDimmerTarget() {
+        return this.dimmerDeviceInput.getText().length() > 0;
+    }
+
+    /**
+     * @return true if a color light device is entered.
+     */
+    private boolean hasColorLightTarget() {
+        return this.colorLightInput.getText().length() > 0;
+    }
+
+    /**
+     * @return true if either bound of the value range is entered; a half-entered range such as
+     * "5" and "" already counts.
+     */
+    private boolean hasRangeTarget() {
+        return this.valueFromInput.getText().length() > 0
+                || this.valueToInput.getText().length() > 0;
+    }
+
+    /**
+     * @return The number of targets that are filled in, from 0 to 4.
+     */
+    private int countTargets() {
+        int count = 0;
+        if (hasBluesoundTarget()) {
+            count++;
+        }
+        if (hasDimmerTarget()) {
+            count++;
+        }
+        if (hasColorLightTarget()) {
+            count++;
+        }
+        if (hasRangeTarget()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void setBluesoundEnabled(boolean enabled) {
+        this.bluesoundSystemInput.setEnabled(enabled);
+        this.bluesoundSystemButton.setEnabled(enabled);
+        this.bluesoundDeviceInput.setEnabled(enabled);
+        // The device picker lists the devices of the entered system, so it is only offered once
+        // a system name is present.
+        this.bluesoundDeviceButton.setEnabled(enabled
+                && this.bluesoundSystemInput.getText().length() > 0);
+    }
+
+    private void setDimmerEnabled(boolean enabled) {
+        this.dimmerDeviceInput.setEnabled(enabled);
+        this.dimmerDeviceButton.setEnabled(enabled);
+    }
+
+    private void setColorLightEnabled(boolean enabled) {
+        this.colorLightInput.setEnabled(enabled);
+        this.colorLightButton.setEnabled(enabled);
+    }
+
+    private void setRangeEnabled(boolean enabled) {
+        this.valueFromInput.setEnabled(enabled);
+        this.valueToInput.setEnabled(enabled);
     }
 
     /**
@@ -383,6 +428,26 @@
 
             });
 
+            // A device id on its own also counts as a Bluesound target, so it re-evaluates the
+            // enable states like the system input.
+            bluesoundDeviceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    updateEnableStates();
+                }
+
+            });
+
             formBuilder.addLabel("Dimmer Device");
             dimmerDeviceInput = formBuilder.addTextInput("");
             dimmerDeviceButton = formBuilder.addImageButton();
@@ -628,7 +693,8 @@
     @Override
     public void populate() {
         // Each setText fires the text watchers, so updateEnableStates runs repeatedly while the
-        // inputs are filled in this order.
+        // inputs are filled in this order. The final call below settles the state once every
+        // input holds its value, also when a null bound leaves a range input unchanged.
         super.populate();
         bluesoundSystemInput.setText(getWidget().getSystemName());
         bluesoundDeviceInput.setText(getWidget().getDeviceName());
@@ -646,6 +712,8 @@
         // The widget's 1-based style becomes a 0-based combo index; for example, style 2 selects
         // index 1, "green".
         designCombo.setSelectedIndex(getWidget().getImageStyle() - 1);
+
+        updateEnableStates();
     }
 
     /**
@@ -687,6 +755,16 @@
                         .toString())) {
             return false;
         }
+        // Only one target may be filled in; a system name together with a dimmer id, for
+        // example, fails until one of them is cleared.
+        if (countTargets() > 1) {
+            return false;
+        }
+        // A Bluesound device belongs to a system, so a device id without a system name fails.
+        if (bluesoundDeviceInput.length() > 0
+                && bluesoundSystemInput.length() == 0) {
+            return false;
+        }
         return super.isInputValid();
     }
 
